The file queries disagree about videos, and callers have no say in it. The list of largest files always leaves videos out, while the file count and the album sizes always include them. A screen that pages through the largest files therefore cannot get a matching total, and a photo-only storage view cannot be built from the album figures.

Let callers choose, for each of these three queries, whether videos are included. Calls that don't state a choice must return exactly what they return today. Files flagged as removed stay excluded either way.

Three queries here read jpfile_table for storage figures, and each has its view of videos fixed in its SQL. queryLargestFiles carries base.isVideo = 0, so videos never appear in it. countFiles and queryAlbumSizes filter only on isDeemedRemoval = 0, so videos always count there. Each choice is reasonable alone, but a caller that puts the results side by side is comparing different sets of files.

Paging shows it most clearly. queryLargestFiles takes an offset and returns at most MAX_LARGEST_FILES rows, which is 1000, so a caller that wants to know how far it can page needs a total. The only total on offer is countFiles, and that overshoots by the number of videos. In the other direction, a caller that wants the largest files of any kind has no way to ask for them.

Take three rows, none flagged as removed: /a/a.jpg at 10 bytes, /a/v.mp4 at 90 and /b/w.mp4 at 50, the last two marked as videos. Under the present lines countFiles gives 3, queryLargestFiles(0) gives only a.jpg, and queryAlbumSizes gives 100 for the first folder and 50 for the second. With the choice set to leave videos out, the count becomes 1 and the album list shrinks to the first folder at 10. With videos included, the largest files come back as v.mp4, w.mp4, a.jpg.

I want the choice to be one Boolean, includeVideos, with the same meaning on all three queries. The existing signatures stay and delegate with the value that reproduces today's behaviour: true for the count and the album sizes, false for the largest files. That asymmetry is slightly ugly, but it is what callers get now, so I state it in the comments rather than smooth it over. Separate overloads are safer than a default argument, because a default would change the compiled signature of functions that other code probably calls already, including from Java.

For the SQL I considered binding the flag, something like (? = 1 or isVideo = 0). That would keep a single text per query, but it changes the placeholder count passed to acquire and shifts the bind positions in queryLargestFiles, where 1 and 2 are the offset and the row count. Appending the condition only when videos are excluded leaves acquire at 0, 0 and 2 and leaves the binds alone. It also means the default calls produce the same SQL text as before, character for character, which makes the compatibility claim easy to check.

The condition is the same in all three places apart from the column's qualifier, so a small private helper in the companion object builds it. It takes the column name because queryLargestFiles joins jpphash_table under an alias, and a bare isVideo there would be ambiguous if that table ever had such a column. The other two queries read only jpfile_table at the point of the filter, so the plain name is enough. The argument is always a literal written in this class, never text from a caller, so the concatenation carries no outside input.

In the album query the condition has to sit in the inner select, next to isDeemedRemoval = 0, before the grouping happens. That has two effects worth documenting. An album that holds only videos disappears from the result rather than showing up with a size of zero, and the filepath kept for each album, the greatest one in the group, is picked from the remaining files. In the example the first folder's filepath goes from /a/v.mp4 to /a/a.jpg, which suits a photo-only view.

Nothing about reading the results should need to move. The selected columns are the same with either value, so the FileQueryCallable variants 4 and 8 still fit, and the album query still yields its path, total and filepath in that order. Only the set of rows differs. A row whose isVideo is NULL fails isVideo = 0 and would be left out when videos are excluded, but that is already how queryLargestFiles treats it, so the three queries stay consistent with one another.

One limit on the promise of a matching total: the largest-files query uses a left join on phash.filepath, so a file with two phash rows would appear twice in the pages and once in the count. Whether that can happen depends on the key of jpphash_table, which still has to be checked; filepath is probably unique there. I therefore word the comment on the count in terms of covering the same files, not the same rows.

Tests should use a small table with a photo and a video in one folder, a folder with only a video, and a removed file of each kind. They should pin that the old calls equal the new ones with true, true and false respectively, that the video-only folder is absent when videos are excluded, that removed files never appear with either value, and that an offset still skips the right rows once videos are part of the ordering.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles through eight untyped fields, and which role an instance plays
  * depends on how it was built. With an AppDatabase it issues queries against a file table and an
- * album-size grouping. With a Context it holds calendar item styles and a stroke paint. As a blank
+ * album-size grouping, and the caller may choose whether videos are included. With a Context it
+ * holds calendar item styles and a stroke paint. As a blank
  * or key-3 instance it is filled field by field and then checked by one of the two build methods.
  * Through create() it holds two background tasks whose results an outer instance reads to assemble
  * signal maps. Each method casts the fields to the types of its own role, so calling it on an
@@ -213,12 +214,22 @@
     }
 
     /**
+     * Album sizes with videos included.
+     */
+    fun queryAlbumSizes(): ArrayList<AlbumSizeInfo> {
+        return queryAlbumSizes(true)
+    }
+
+    /**
      * Groups files not flagged as removed by the path prefix left after cutting the filename off
-     * filepath, summing their sizes and keeping the greatest filepath in each group.
-     */
-    fun queryAlbumSizes(): ArrayList<AlbumSizeInfo> {
+     * filepath, summing their sizes and keeping the greatest filepath in each group. Videos are
+     * filtered out before the grouping, so without them an album holding only videos has no entry.
+     */
+    fun queryAlbumSizes(includeVideos: Boolean): ArrayList<AlbumSizeInfo> {
         val statement = QueryPool.acquire(0,
-            "select base.albumpath as albumpath, sum(base.filesize) as totalSize, max(base.filepath) as filepath FROM (SELECT SUBSTR(filepath, 0, length(filepath) - length(filename)) as albumpath, filesize, filepath FROM jpfile_table where isDeemedRemoval = 0) base group by base.albumpath ")
+            "select base.albumpath as albumpath, sum(base.filesize) as totalSize, max(base.filepath) as filepath FROM (SELECT SUBSTR(filepath, 0, length(filepath) - length(filename)) as albumpath, filesize, filepath FROM jpfile_table where isDeemedRemoval = 0" +
+                videoCondition("isVideo", includeVideos) +
+                ") base group by base.albumpath ")
         (this.database as AppDatabase).checkNotSuspending()
         val query = com.facebook.imagepipeline.nativecode.b_2.n(this.database as AppDatabase, statement)
         try {
@@ -238,23 +249,46 @@
         }
     }
 
+    /**
+     * File count with videos included.
+     */
     suspend fun countFiles(): Any? {
+        return countFiles(true)
+    }
+
+    /**
+     * Counts the files not flagged as removed. For the same includeVideos value this covers the
+     * same files that queryLargestFiles pages through.
+     */
+    suspend fun countFiles(includeVideos: Boolean): Any? {
         // In every query here, the first argument to acquire equals the number of ? placeholders
         // that get bound.
-        val statement = QueryPool.acquire(0, "SELECT count(1) FROM jpfile_table where isDeemedRemoval = 0")
+        val statement = QueryPool.acquire(0,
+            "SELECT count(1) FROM jpfile_table where isDeemedRemoval = 0" +
+                videoCondition("isVideo", includeVideos))
         return androidx.room.a_2.a(
             this.database as AppDatabase, CancellationSignal(), FileQueryCallable(this,
                 statement, 4))
     }
 
     /**
-     * LIMIT ?, ? in SQLite means offset, then row count, so the parameter is the number of rows to
-     * skip. With count = 1000, the query returns the 1001st to 2000th largest non-video files. The
-     * LEFT JOIN keeps files that have no phash row, and their phashcode is then null.
+     * Largest files without videos, unlike the defaults of countFiles and queryAlbumSizes.
      */
     suspend fun queryLargestFiles(count: Int): Any? {
+        return queryLargestFiles(count, false)
+    }
+
+    /**
+     * LIMIT ?, ? in SQLite means offset, then row count, so count is the number of rows to skip.
+     * With count = 1000 and includeVideos = false, the query returns the 1001st to 2000th largest
+     * non-video files. The LEFT JOIN keeps files that have no phash row, and their phashcode is
+     * then null.
+     */
+    suspend fun queryLargestFiles(count: Int, includeVideos: Boolean): Any? {
         val statement = QueryPool.acquire(2,
-            "SELECT base.*, phash.phashcode FROM jpfile_table base LEFT OUTER JOIN jpphash_table phash ON base.filepath = phash.filepath where base.isDeemedRemoval = 0 and base.isVideo = 0 ORDER BY base.filesize DESC LIMIT ?, ?")
+            "SELECT base.*, phash.phashcode FROM jpfile_table base LEFT OUTER JOIN jpphash_table phash ON base.filepath = phash.filepath where base.isDeemedRemoval = 0" +
+                videoCondition("base.isVideo", includeVideos) +
+                " ORDER BY base.filesize DESC LIMIT ?, ?")
         statement.bindLong(1, count.toLong())
         statement.bindLong(2, MAX_LARGEST_FILES.toLong())
         return androidx.room.a_2.a(
@@ -381,6 +415,15 @@
          * Used as the row count of the LIMIT in queryLargestFiles.
          */
         internal val MAX_LARGEST_FILES = 1000
+
+        /**
+         * SQL to append to a where clause on the file table: empty when videos are included,
+         * otherwise a condition that drops them. The column is passed in because a joined query
+         * has to qualify it.
+         */
+        private fun videoCondition(column: String, includeVideos: Boolean): String {
+            return if (includeVideos) "" else " and " + column + " = 0"
+        }
 
         @JvmStatic
         fun create(context: Context, executorService: ExecutorService,
